When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager puts back the tab fragments it had, under their old tags. The activity then builds a fresh adapter with new fragment instances. The first tab switch adds those new instances into the same container, while the restored copies stay there. The result is two copies of a tab drawn on top of each other, and copies that no longer respond to the caller. After a recreation, only the fragments the caller passed in should end up in the container.

Today `change` looks only at the fragments in the adapter's own list. For each index it asks `fragment.isAdded()`. If the fragment at the target index is not added, it calls `ft.add(containerId, fragment, "menu_tab_" + i)`. Every other fragment that is added gets hidden. That is correct as long as the list and the fragment manager agree about what is in the container.

They stop agreeing after the activity is recreated. The support fragment manager saves its added fragments with the activity state and restores them on recreation, still in the container and still tagged `menu_tab_0`, `menu_tab_1` and so on. The activity builds a new `MenuTabAdapter` and hands it a new list. That list probably holds freshly constructed fragments rather than the restored ones. None of those new instances report `isAdded()`, so `change` adds them as if the container were empty, and it never hides or removes the restored copies. Nothing in the class ever asks the manager what it already holds under these tags.

Here is a concrete case. Say the list is [A, B, C] and, before recreation, tabs 0 and 1 had been visited with tab 0 showing. The manager restores A' visible and B' hidden. `MainActivity` calls `adapter.change(index)`, probably with 0 at startup. Under the present lines, `currentIndex` is -1, so nothing is skipped. A is not added, so it is added with tag `menu_tab_0` and shown. B and C are not added, so they are left alone. The container now holds A' and A, both visible, stacked. Two fragments share the tag `menu_tab_0`. A later `change(1)` adds B on top of the hidden B'. Any calls the activity makes on A or B, for instance on a double click, reach the new instances, and the user may be looking at the restored ones underneath.

Under the new lines, the same first `change(0)` looks up each tag `menu_tab_0` through `menu_tab_2` in the manager before doing anything else. It finds A' and B', sees that neither is an instance from the list, and removes both in the same transaction in which A is added and shown. After the commit the container holds only A. A later `change(1)` adds B alone, because the cleanup has already been done.

One alternative the code suggests is to adopt the restored instances, replacing list entries with whatever `findFragmentByTag` returns. That would keep the restored fragments' state. But it would mean writing into a list the caller owns, which may not even support `set`. It would also leave the caller holding references to instances that are no longer shown. The adapter's contract is that the fragment at index i in the caller's list is what tab i shows, so removing the stale copies keeps that contract. A caller that wants to keep restored state can look the fragments up by tag itself and pass them in. For that case I keep any restored fragment that is itself in the list, checking with `fragments.contains`. `Fragment.equals` is identity, so this matches only the very same instance. It also covers a caller that passes a restored fragment back at a different index. Removing that fragment would then clash with the show or hide the same transaction applies to it further down.

Another option is to clean up in the constructor, with a transaction of its own. I prefer doing it inside the first effective `change`. Then removal, add and show go in one transaction, so there is no moment where the stale copies are gone and nothing replaces them, or the other way round. I do the cleanup only once, behind a boolean field, not on every switch. The commit is asynchronous. A second `change` made before the first transaction runs could still find the removed fragment by its tag and queue another remove for it. After the first pass, every fragment under these tags is one in the caller's list, so looking again would only cost time.

The flag is set only after the range and `currentIndex` checks pass. An out-of-range first call returns early and leaves the cleanup for the first real switch, which is what I want. The catch is that stale copies stay visible until some valid `change` runs. The activity probably calls `change` right after building the adapter, so in practice this is immediate.

The tag string itself must not change. The fragment manager persists it in saved state, and an update that renamed it would make fragments saved by the previous version invisible to the lookup. I pull the literal `"menu_tab_"` into a constant and build tags through one small helper. This is not about style: the lookup and the add must agree on the tag character for character, and one source of truth guarantees that. The value stays `"menu_tab_"`.

I only look up indexes below `fragments.size()`, the same range `change` iterates. The comment on `commitAllowingStateLoss` says a change committed after state is saved can be lost on restore. That stays true, and the new handling is exactly what tidies up after such a restore. The file header and the javadoc of `change` need a sentence about the first switch clearing restored copies, because their current wording describes only show, hide and add.

Nothing a caller does today changes. The constructor signature, `setOnMenuClickListener`, the listener interface, the double-click timing and the `change` early returns stay as they are. On a first launch, when the manager holds nothing under these tags, every lookup returns null and the transaction is the same as before.

A test should drive this through a real `FragmentActivity`, with Robolectric or an instrumented test. Recreate the activity after tabs 0 and 1 have been shown, then call `change(0)` on a new adapter with new instances, and execute pending transactions. Then check that exactly one fragment sits under `menu_tab_0` and that it is the new instance. Check that the old B copy is no longer added, and that the container's child count matches the number of fragments the adapter added. A second case passes the restored instance for index 0 back in the list and checks that it is kept and shown, not removed and re-added.

@@ -2,7 +2,9 @@
  * Links a row of menu views to same-index fragments in one container. Taps are only reported to
  * the listener as single or double clicks; the caller decides whether to call change, which shows
  * one fragment and hides the rest in one transaction and marks its menu selected. currentIndex
- * remembers the shown tab so repeating change does nothing.
+ * remembers the shown tab so repeating change does nothing. After the activity is recreated the
+ * fragment manager brings back the old tab fragments under the same tags; the first effective
+ * change removes those that are not instances in the list, so they do not stay under the new ones.
  */
 package com.belrevik.elevator.ui.base;
 
@@ -21,6 +23,11 @@
 public class MenuTabAdapter {
 
     private static final long DOUBLE_CLICK_TIME = 300;
+    /**
+     * The fragment at index i is added with tag TAG_PREFIX + i. The manager keeps these tags in
+     * saved state, so the value must not change.
+     */
+    private static final String TAG_PREFIX = "menu_tab_";
 
     private FragmentActivity activity;
     private List<View> menus;
@@ -30,6 +37,11 @@
      * -1 means no tab shown yet, so the first change(0) is not skipped.
      */
     private int currentIndex = -1;
+    /**
+     * False until the first effective change has removed fragments that the manager restored under
+     * this adapter's tags from an earlier instance of the activity.
+     */
+    private boolean restoredCleared;
     private OnMenuClickListener onMenuClickListener;
     private View lastClickView;
     private long lastClickTime;
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Shows the fragment at index, adding it on first use, and hides the others.
+     * Shows the fragment at index, adding it on first use, and hides the others. The first call
+     * that is not ignored also removes restored fragments under this adapter's tags that are not
+     * in the list.
      */
     public void change(int index) {
         // Out-of-range indexes and the tab already shown are ignored.
@@ -79,13 +93,20 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (!restoredCleared) {
+            // After recreation the manager has put back the old tab fragments, while the caller
+            // passes new instances; remove the old ones in this same transaction so they do not
+            // stay in the container under the new ones.
+            removeRestored(fm, ft);
+            restoredCleared = true;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
                     // Added once only; later switches just show and hide, so each fragment keeps
                     // its views and state.
-                    ft.add(containerId, fragment, "menu_tab_" + i);
+                    ft.add(containerId, fragment, tagOf(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Queues removal of fragments found under this adapter's tags that are not instances in
+     * fragments. A restored fragment that the caller passed back in, at any index, is kept.
+     */
+    private void removeRestored(FragmentManager fm, FragmentTransaction ft) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            if (restored != null && !fragments.contains(restored)) {
+                ft.remove(restored);
+            }
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public interface OnMenuClickListener {
         void onClick(View v);
 
